A content item hands out its tags and keywords only as raw arrays, and either array is null when the reply leaves its key out. Anyone who wants to know whether an item carries a certain tag or keyword has to guard against null, loop over the array and decide how to treat letter case. It should be possible to ask the item itself, for tags and for keywords alike, and get a plain yes or no. Case should not matter, only whole entries should count, and missing data should mean no. The existing getters must keep returning what they return now.

The item gives access to its two text arrays through getKeywords() and getTags(), and both simply return the field. The comment above the keywords field states the consequence: an array is null, not empty, when its key is missing, and the getter passes out the very array Gson made. That is fine for displaying the values, but it is a poor basis for the most natural question about a tag, which is whether this item has it.

Today every caller with that question has to write the same three steps: check for null, walk the array, compare. Each step can go wrong separately. Forgetting the null check only fails for items whose reply lacks the key, so it is easy to miss. Comparing with plain equals gives a wrong no as soon as the capitals differ. The knowledge that the array may be null belongs to this class, so the answer should come from here too.

I want two public methods, hasKeyword and hasTag, each taking one string and returning a boolean. Both hand over to one private static helper, containsIgnoreCase, so the rules for null and for letter case exist once and the two lookups cannot drift apart. The field comment gets a sentence pointing at the lookups, because it is where a reader learns about the null arrays and would start writing a check by hand.

Another route would be to make the getters return an empty array instead of null, or a copy. That would help with the loop, but it changes what getKeywords() and getTags() return today: a caller that treats null as "the reply said nothing" would lose that distinction, and the comparison would still be left to everyone. CreatorContentInteractor already takes a list of these items from the response, and I don't want to alter anything it may read from them. Adding methods beside the getters leaves those results alone. It also adds no field, so the mapping from JSON has nothing new to deal with.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. Lowering without naming a locale depends on the default one, which gives surprising results for the letter i under some settings; equalsIgnoreCase does not consult a locale. I match whole entries only. Substring matching would make a search for "art" hit "party", which suits a free text search but not a question about a tag. I also leave surrounding spaces alone, since trimming would be a guess about how the values are written.

Take an item whose tags are "Drama" and "New". At present a caller who loops over getTags() and compares with equals against "drama" finds nothing, while hasTag("drama") returns true and hasTag("dram") returns false. Now take an item whose reply has no keywords key: getKeywords() returns null, and a loop over it throws a NullPointerException. hasKeyword("drama") on the same item returns false, and getKeywords() still returns null.

Three smaller cases need a settled answer. A null argument returns false, even if the array happens to contain a null entry, because asking for nothing should not count as a match. A null entry inside the array is skipped safely, since the comparison is called on the wanted string and equalsIgnoreCase accepts null and answers false. An empty array never enters the loop body and falls through to false. The helper only reads the array, so the shared instance described in the comment is not disturbed by a lookup.

A test should build items through Gson, since that is how the values arrive. It should pin a match with different capitals, a partial word that does not match, a missing key, a null argument and a null entry standing before the matching one. It should ask both methods on an item whose tags and keywords differ, so that reading the wrong array would show up. Finally it should assert that both getters still return null when their keys are missing, because that is the behaviour I am deliberately keeping.

@@ -72,7 +72,8 @@
     private String description;
     /**
      * Arrays are null, not empty, when the key is missing. The getter returns the same array Gson
-     * made, so a caller that changes it changes it for every holder of this item.
+     * made, so a caller that changes it changes it for every holder of this item. To ask for a
+     * single entry, use hasKeyword() or hasTag(), which cope with a missing array.
      */
     @SerializedName("keywords")
     @Expose
@@ -138,6 +139,15 @@
         return keywords;
     }
 
+    /**
+     * Tells whether one of the keywords equals the given one, ignoring case. Only whole entries
+     * count, not parts of them. The answer is false when the item came without keywords or when
+     * the argument is null.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsIgnoreCase(keywords, keyword);
+    }
+
     public long getIid() {
         return iid;
     }
@@ -182,6 +192,15 @@
         return tags;
     }
 
+    /**
+     * Tells whether one of the tags equals the given one, ignoring case. Only whole entries count,
+     * not parts of them. The answer is false when the item came without tags or when the argument
+     * is null.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     public long getPinPriority() {
         return pinPriority;
     }
@@ -213,4 +232,20 @@
     public long getDislikes() {
         return dislikes;
     }
+
+    /**
+     * Shared by the keyword and tag lookups. The array may be null, and so may its entries; a null
+     * entry never matches.
+     */
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
